Every continuation line of a log message from this formatter, including each line of an appended stack trace, starts with a copy of the full header: level, timestamp, sequence number and logger name. Long stack traces become very wide and hard to read. Some deployments want the header only on the first line, with the following lines indented by blanks as wide as the header, so that they still line up under the message. This should be selectable in code and through the standard logging configuration. The current output must stay the default.

Today `format` builds the header in `buffer`. It holds the padded level in brackets, the timestamp followed by `strings[4]`, a `<`, the sequence number and `strings[3]`, the shortened logger name, and `strings[1]`. The message, plus an optional `strings[0]` and stack trace, goes into `messageBuffer`. The last step replaces every `lineSeparator` in that message with `lineSeparator + buffer.toString()`, so each later line begins with the exact header text. The class comment says this is on purpose: it makes clear which lines belong to one record.

That choice has a cost. A stack trace runs to dozens of lines, and each one carries a level, a millisecond timestamp, a sequence number and a logger name. The useful text is pushed far to the right, and the repeated timestamps add noise without adding any information. Nothing in the class lets a user choose otherwise. The replacement string is fixed and there is no field or constructor to change it.

I want a per-instance switch. When it is on, the formatter behaves exactly as now. When it is off, continuation lines start with blanks as wide as the header. The alignment the current design gives stays: the second line of a message starts in the same column as the first. Only the repeated content goes away. I keep the default on so that every existing `new RecordFormatter()` produces the same text. LoggingConfig builds the formatter that way and FormattersTest formats a WARNING record that way, and neither should see a difference.

There are three ways to set the switch. A constructor taking a boolean suits code that builds handlers itself. A synchronized getter and setter allow changes after construction; they match the synchronized `format` and `formatMessage`, so a change never lands halfway through a record. The no-argument constructor also reads a LogManager property named after the class with a `.repeatHeader` suffix, which is how java.util.logging formatters are usually configured from a properties file. I read it with `LogManager.getLogManager().getProperty`, which needs an import of `java.util.logging.LogManager` next to the other logging imports.

Parsing the property has to be forgiving in the right direction. A missing property returns null and leaves the default true. Any value other than "false" (ignoring case and surrounding whitespace) also leaves the header repeated. Only an explicit "false" turns it off, so a typo in the configuration cannot silently change the established format. I considered adding the property to the existing `strings` table. That table holds the output literals of the header and message, though, not configuration, so a separate static final name built from `RecordFormatter.class.getName()` is clearer. It is initialized in its declaration, before the static block further down, and it is only used from the constructor, so initialization order does not matter.

Inside `format`, the change is small. I take the header once as `buffer.toString()`, which is also what the current replacement uses. I then pick either that header or `padRight("", header.length())` as the continuation prefix. `padRight` already exists. With an empty text, its `pad` equals the requested length, so it returns exactly that many spaces, and for a length of zero or less it returns the empty text. The `replaceAll` call still uses `lineSeparator` as the pattern and still wraps the replacement in `Matcher.quoteReplacement`. That stays necessary because the header can contain `$` or backslashes from logger names, while blanks are harmless either way.

Here is an example. Take a WARNING record whose message is "first", the line separator, then "second". At present the output is the header, "first", the separator, the same header again, "second", and a final separator. With the switch off, the second line becomes a run of spaces whose count equals the header length, followed by "second". The header portion covers the padded level to `PlainLogFormatter.maxLength`, the timestamp, the sequence part, the logger name and the `strings[1]` separator. So "second" starts in the same column as "first".

For a record with a thrown exception, the message gets a separator if it lacks one, then `strings[0]` and the stack trace. With repeating on, every trace line is prefixed with the header, as today. With repeating off, the `strings[0]` line and every trace line begin with blanks of the header width. The first line of the record keeps its full header in both modes, because the header is appended to `buffer` before the message and not through the replacement.

One edge case is a message that already ends with the line separator. That includes the stack trace text, which probably ends in one. The replacement then adds a prefix after that final separator, and `format` appends one more separator. Today this leaves a line that holds only the header. In the new mode it leaves a line of blanks. I keep that behaviour rather than trimming it. Trimming would only be safe in the new mode, and making the two modes differ in line count would surprise anyone comparing them. The debug printing via `ThrowableUtils.printStackTraceSafely` is untouched.

The class comment currently states flatly that every following line starts with the same header. That becomes false when the switch is off. I reword it to say this is the default, and I describe the blank-indented alternative and how to choose it. The new constructors and accessors get short comments in the file's style. The public names other files use stay as they are, along with `format`, `formatMessage` and the no-argument constructor.

I rejected a few alternatives. A subclass overriding `format` would duplicate the whole header logic. Making the continuation prefix a free-form string would invite misaligned output and complicate the property parsing. A plain boolean covers the two layouts that make sense here. The timestamp source, the padding width and the logger name shortening stay as they are, because they are not part of this request.

Tests should pin down three things. First, a formatter built with `true`, or with no argument and no property set, gives the same text for a two-line message as today: the second line starts with the header. Second, with `false`, the second line starts with exactly as many spaces as the first line's header, followed by the original text. Third, `setRepeatHeader` changes the result between two `format` calls on the same instance. If the test harness can reset the LogManager, a case reading the property set to "FALSE" would cover the configuration path, and a case with an unrelated value such as "no" would confirm that it keeps the default.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Formatter;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 import java.util.regex.Matcher;
 
@@ -15,8 +16,11 @@
  * A timestamp.
  * The sequence number after a '<', followed by the logger name.
  * The log message.
- * Note: If a {@link Throwable} was recorded it will be appended to the message.  Every following line of the
+ * Note: If a {@link Throwable} was recorded it will be appended to the message.  By default every following line of the
  * message starts with the same header, so that it's easier to see the part of the log attributed to the log record.
+ * Alternatively the following lines can start with blanks as wide as the header, which keeps multi-line messages and
+ * stack traces narrower.  This is chosen with the constructor, the setter, or the LogManager property named after
+ * this class with the suffix <code>.repeatHeader</code> (only the value <code>false</code> turns repeating off).
  */
 public class RecordFormatter extends Formatter {
 	private boolean sanitizeMessages = com.lanvotro.standalone.common.util.SystemInfo.isLogAscii;      
@@ -25,6 +29,36 @@
 
     /* Number of leading characters dropped from logger names that are longer than this. */
     private static final int prefixLength;
+
+    /* Name of the LogManager property that controls whether continuation lines repeat the header. */
+    private static final String REPEAT_HEADER_PROPERTY = RecordFormatter.class.getName() + ".repeatHeader";
+
+    /* Whether every following line of a message starts with the full header, or only with blanks of the same width. */
+    private boolean repeatHeader = true;
+
+
+
+
+    /**
+     * Creates a formatter that repeats the header on every line, unless the logging configuration sets
+     * the <code>repeatHeader</code> property of this class to <code>false</code>.
+     */
+    public RecordFormatter() {
+        String value = LogManager.getLogManager().getProperty(REPEAT_HEADER_PROPERTY);
+        if (value != null)
+            repeatHeader = !"false".equalsIgnoreCase(value.trim());
+    }
+
+
+
+
+    /**
+     * Creates a formatter with an explicit choice whether continuation lines repeat the header.
+     * @param repeatHeader true to repeat the header, false to indent continuation lines with blanks instead
+     */
+    public RecordFormatter(boolean repeatHeader) {
+        this.repeatHeader = repeatHeader;
+    }
 
 
 
@@ -72,7 +106,10 @@
                 ThrowableUtils.printStackTraceSafely(thrown);
         }
 
-        buffer.append (messageBuffer.toString().replaceAll(lineSeparator, Matcher.quoteReplacement(lineSeparator + buffer.toString())));
+        // continuation lines start with the header, or with blanks of the same width when it is not repeated
+        String header = buffer.toString();
+        String continuation = repeatHeader ? header : padRight("", header.length());
+        buffer.append (messageBuffer.toString().replaceAll(lineSeparator, Matcher.quoteReplacement(lineSeparator + continuation)));
 
         return buffer.append (lineSeparator).toString();
     }
@@ -106,6 +143,27 @@
             padded.append (' ');
 
         return padded.toString();
+    }
+
+
+
+
+    /**
+     * Tells whether continuation lines of a message repeat the full header.
+     */
+    public synchronized boolean isRepeatHeader() {
+        return repeatHeader;
+    }
+
+
+
+
+    /**
+     * Chooses whether continuation lines of a message repeat the full header (true) or are
+     * indented with blanks as wide as the header (false).
+     */
+    public synchronized void setRepeatHeader(boolean repeatHeader) {
+        this.repeatHeader = repeatHeader;
     }
 
 
